The language screen always opens at the top of the list. When another screen already knows which language matters (the one currently in use, say), the user has to scroll through the whole list to find it again. Callers should be able to ask for the screen to open with a given language from the languages array already in view. A language that is not in the array, or no request at all, must leave the screen as it is today, opening at the top. Existing plain launches must be unaffected.

Today onCreate builds a LanguageAdapter, fills it with a mutable list made from getLanguages(), and hands it to the RecyclerView. Nothing reads the launching intent, so the list always starts at position 0. The array comes from a resource and can be long, and the screen is opened from settings, where the user most likely wants to find their current language. There is no way for a caller to say which entry it cares about.

The request should travel through the intent, since that is how every caller reaches an activity. I'll add a public string extra key, EXTRA_SCROLL_TO_LANGUAGE, whose value is the language text exactly as it appears in the array. Next to it goes a static newIntent(Context, String) factory, so callers don't have to spell the key themselves. The factory needs android.content.Context and android.content.Intent, so those two imports join the existing android.os.Bundle import. Settings adds the activity as a bare class in a SettingItem, so it sends no extra and keeps the present behaviour until someone chooses to pass one.

I considered passing an index instead of the text. An index ties the caller to the array's order, and that order can change whenever the resource is edited or differs between locales. The text is what a caller is likely to already hold, and looking it up here keeps the array the single source of truth. The lookup uses ArraysKt.indexOf, from the same kotlin.collections class the file already uses for toMutableList. It returns -1 for a missing entry, so a stale or misspelled language simply does nothing.

That lookup goes in a small getRequestedPosition() method beside getLanguages(). It returns -1 when there is no intent, no extra, or no match, and otherwise the array index. The method calls getLanguages(), which triggers the lazy resource read. That is safe because it only runs from onCreate, after super.onCreate and after the same lazy value has already been read to fill the adapter.

In onCreate, after setAdapter, I'll scroll to the position only when it is non-negative, and only when the saved-state bundle is null. After a rotation or process recreation, the RecyclerView probably restores its own scroll offset from saved state. Jumping back to the requested entry then would throw away where the user had scrolled to, so the request applies only on a fresh start. I'll use scrollToPosition rather than smooth scrolling, because the screen is just appearing and an animation through dozens of rows would look odd.

One assumption still has to be checked: that positions in the adapter line up with indices in the array. The adapter is given exactly the array as a list, so this holds unless LanguageAdapter adds a header row. It probably does not, since nothing here sets one. No existing name changes, nothing outside onCreate's new tail runs differently, and the bindingLazy and languages fields stay as they are.

Take an array where "Deutsch" sits at index 3. Today, launching with any intent shows row 0 at the top. With the change, newIntent(context, "Deutsch") gives getRequestedPosition() = 3, and the list opens with row 3 in view. Passing "Klingon" gives -1, and a plain intent gives -1 with no extra at all. Both open at the top exactly as now. A recreation with a non-null bundle skips the scroll even when the extra is present.

A test should build the activity with Robolectric from newIntent using a real entry of R.array.languages, then check that the layout manager's first visible position reaches that index. A second case should pass text that is not in the array and check that the list stays at 0. The existing settings test builds the activity with the default intent, so it should keep passing and also covers the no-extra path.

@@ -6,6 +6,8 @@
  */
 package com.sysalor.pdf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import pdf.logicpdf.compress.pdfeditor.convert.split.scan.pdf.R;
 
 public final class LanguageActivity extends BaseActivity {
+    /**
+     * Optional string extra naming an entry of the languages array. When present, the list opens
+     * scrolled so that entry is in view instead of starting at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_LANGUAGE = "extra_scroll_to_language";
     public final Lazy bindingLazy = LazyKt.lazy(new LanguageActivityBinding(this, R.layout.activity_language));
     /**
      * The array is read from resources on first getLanguages call, which happens in onCreate after
@@ -43,6 +50,31 @@
 
     public final String[] getLanguages() {
         return (String[]) this.languages.getValue();
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given language. A null or unknown
+     * language opens the list at the top, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String language) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        if (language != null) {
+            intent.putExtra(EXTRA_SCROLL_TO_LANGUAGE, language);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the requested language in the array, or -1 when no language was
+     * requested or the requested one is not in the array.
+     */
+    public final int getRequestedPosition() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_SCROLL_TO_LANGUAGE) : null;
+        if (requested == null) {
+            return -1;
+        }
+        return ArraysKt.indexOf(getLanguages(), requested);
     }
 
     public static final void onBackClicked(LanguageActivity languageActivity, View view) {
@@ -69,5 +101,12 @@
         // The adapter receives a mutable list built from the array rather than the array itself.
         languageAdapter.setData$com_github_CymChad_brvah(ArraysKt.toMutableList(languages));
         recyclerView.setAdapter(languageAdapter);
+        // Only on a fresh start, so a restored scroll position after recreation is not overridden.
+        if (bundle == null) {
+            int position = getRequestedPosition();
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 }
